The recording notification is the only thing on screen while recordings are scheduled or running, but tapping it does nothing. It has no tap action, so a user who sees "Grabando" has to go and find the app in the launcher to check on or manage the recording. Tapping the notification should bring the app to the front, reusing its existing task rather than stacking a new copy. If the package has no launcher activity, the notification should keep working exactly as it does now. The foreground service, the tick loop and the notification text must stay as they are.

The service posts one ongoing notification. `onStartCommand` builds it for `startForeground`, and every tick rebuilds it with `notification(m)` and re-posts it under `NOTIFICATION_ID`. The builder chain sets an icon, a title chosen from `activeCount()`, a text built from `nowRecording()`, and `setOngoing(true)`, then calls `build()`. It never sets a content intent. The notification is ongoing and cannot be swiped away, so the user looks at it for the whole recording, yet tapping it does nothing. That gap is real, and it is the obvious next thing to fill.

The natural target is the app's own entry point. The service does not know any activity class by name, and I do not want to hard-code one, so I will ask the package manager with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That returns the MAIN/LAUNCHER intent the home screen uses, or null when the package declares no launcher activity. The null case matters. It can happen when the code is packaged without a launcher entry, and probably in the unit-test environment too. In that case the notification should be built exactly as today, with no content intent.

For the flags I will use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher uses. NEW_TASK is required because the intent starts from outside an activity. RESET_TASK_IF_NEEDED brings an existing task forward instead of pushing another instance of the root activity on top of whatever the user left open. A service context cannot start an activity directly from a tap, so the launch intent is wrapped in a `PendingIntent.getActivity`. From API 31 a PendingIntent must declare whether it is mutable, and `FLAG_IMMUTABLE` only exists from API 23. So I add it conditionally on `Build.VERSION_CODES.M`, in the same style the file already uses for its O and Q checks. I combine it with `FLAG_UPDATE_CURRENT`, so a rebuilt intent replaces any stale extras under the same request code, 0.

One option is to call the package manager inside `notification()`. But that method runs every `TICK_MS`, which is 2000 ms, for as long as there is work, and the launch intent does not change while the service lives. Instead I build the PendingIntent once in `onCreate`, right after `super.onCreate()` and next to the channel creation. I keep it in a private field documented as possibly null. `onCreate` always runs before the first `onStartCommand`, so the notification passed to `startForeground` already carries the tap action, and so does every notification a tick re-posts.

To attach the intent only when it exists, the builder expression in `notification()` can no longer go straight to `build()`. I will assign the chain up to `setOngoing(true)` to a `Notification.Builder` local, call `setContentIntent` when the field is non-null, and then return `b.build()`. The ternary that picks the two-argument constructor on O and above stays, and so do the icon, title and text logic. What a caller sees in the notification's text, title and id does not change.

Here is an example. Suppose the package has a launcher activity and one recording is active. Today the posted notification has title "Grabando", the text from `nowRecording()`, and `contentIntent` null, so a tap is ignored. With the new code the title and text are the same, and `contentIntent` is an immutable PendingIntent for that launcher activity with the NEW_TASK and RESET_TASK_IF_NEEDED flags, so a tap brings the app forward. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the field stays null, and the notification is built with no content intent, which is identical to the present behaviour.

There are a few edge cases. The service is START_STICKY, so the system may restart it. It then gets a fresh `onCreate`, and the intent is rebuilt there, which is correct. Repeated start commands do not re-run `onCreate`, so the field is not rebuilt each time, and it does not need to be. I mark the PendingIntent immutable because nothing ever fills in extras at send time. Cancelling the notification in the tick's stop path does not cancel the PendingIntent. That is harmless, because it is bound to the package's own launcher activity.

I also need to fix the comments. The file's header comment describes what the service does with its notification, and it should now say that tapping opens the launcher activity when there is one. The new field and the new builder method get short comments explaining the null case and the API-level flag. The existing comment about the start intent never being read stays true, because I read nothing from it.

Existing tests probably keep passing without changes. They check that `RecService` is the started service, fetch the notification by `RecService.NOTIFICATION_ID`, and advance the main looper by `RecService.TICK_MS`, and none of those names or values change. A new test should register a launcher activity for the test package through the shadow package manager, start the service, and assert that the posted notification's `contentIntent` is non-null and targets that activity. A second case should pin the fallback: with no launcher activity registered, `contentIntent` stays null and the title and text match what they are today.

The only new import is `android.app.PendingIntent`, which sits alphabetically after `NotificationManager`. `Intent` and `Build` are already imported. Everything else called is plain framework API already in reach of a `Service`: `getPackageManager`, `getPackageName`, `Intent.setFlags` and `PendingIntent.getActivity`.

@@ -2,13 +2,15 @@
  * Keeps a foreground service alive while RecManager has work, polling it on the main thread. Each
  * start shows the notification and restarts a single tick loop. Each tick advances the manager,
  * then either refreshes the notification and reschedules itself, or removes the notification and
- * stops the service.
+ * stops the service. Tapping the notification opens the app's launcher activity, if the package
+ * declares one.
  */
 package com.mivilia.rec;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -31,6 +33,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tap action for the notification, built once in onCreate. Null when the package has no
+     * launcher activity; the notification then has no tap action, as before.
+     */
+    private PendingIntent contentIntent;
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             RecManager m = RecRuntime.get(RecService.this).manager;
@@ -49,22 +57,37 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        contentIntent = openAppIntent();
         // Notification channels exist from API 26; one is made per service, not per tick.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSystemService(NotificationManager.class)
                 .createNotificationChannel(new NotificationChannel(CHANNEL, "Grabaciones",
                         NotificationManager.IMPORTANCE_LOW));
     }
 
+    /** Wraps the package's launcher intent for the notification tap, or returns null if none. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Same flags a launcher uses, so an existing task comes to the front instead of a new copy
+        // of the activity stacking on top of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE exists from API 23 and is required from API 31.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     private Notification notification(RecManager m) {
         String now = m.nowRecording();
         int active = m.activeCount();
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL)
-                : new Notification.Builder(this))
+        Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(active > 0 ? "Grabando" : "Grabación programada")
                 .setContentText(active > 1 ? now + " (+" + (active - 1) + ")" : now)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (contentIntent != null) b.setContentIntent(contentIntent);
+        return b.build();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
